The SMS and WhatsApp sends on the anniversary greeting screen are two full copies of the same flow. Each button listener repeats the date parsing and day-gap calculation, and the two send methods repeat the dialog title rules and the save-then-send steps. Any fix to one path has to be copied by hand to the other. Also, if the anniversary date cannot be parsed, tapping either button does nothing the user can see. There should be one confirmation flow for both channels, with the same titles and saving behaviour as today, and the user should be told when the date is unreadable.

Today each send button has its own listener. Each listener builds a ManipulateDate and a "dd/M/yyyy hh:mm:ss" SimpleDateFormat, appends " 12:30:10" to the anniversary date and to today's formatted date, and takes the gap from getDaysDifference. It then calls either sendSms or sendWhatsApp. The two listeners differ only in that final call, and a comment in the WhatsApp one says exactly that.

Both send methods follow the same pattern. sendSms and sendWhatsApp each turn the gap into a title: "Anniversary Message" for zero, "1 Day Past (…)" or "N Days Ago (…)" for positive values, and "1 Day Left (…)" or "N Days Left (…)" for negative ones. Each shows a Yes/No AlertDialog. On Yes, each reads both edit fields, saves them through paramDAO.updateAnniversaryMsg, looks up the customer, and sends the text that matches "Birthday" or "Wedding". The only real difference is whether sendSmsToNumber or sendWhatsappToNumber is called at the end. There are also cosmetic differences, such as a stray space in one "Anniversary Message" assignment and different spacing in setTitle. Those show the copies are already drifting apart.

The second problem is in the catch blocks. If annivdate does not match the pattern, parse throws a ParseException and the listener only prints the stack trace. The user taps a button and nothing happens. Since the date comes from the launching intent, a bad date makes both buttons unusable with no explanation. Telling the user is the wanted outcome, and a Toast is the natural form here because the file already uses one for the missing WhatsApp case.

My plan is to keep one dialog method and drop the other. The sendSms method is the better base. I split its title logic into a method that takes the gap and the date and returns the title, so the existing if/else chain and its strings stay exactly as they are. The dialog part becomes a confirmAndSend method. It takes a boolean that selects WhatsApp or SMS, plus the anniversary type, customer id and date. It computes the gap itself, builds the title, and shows the same dialog as before. All of these are private, so nothing outside the activity depends on the names. The test only obtains the activity instance and should not care.

I choose a boolean over a pair of int constants because there are only two channels, and the two listeners then read as confirmAndSend(false, …) and confirmAndSend(true, …). I also considered passing a Runnable or some sender object. That is heavier than this file needs, and the final send also depends on which message text the anniversary type selects, so a plain flag keeps the branching in one readable place.

The date handling moves into one helper that returns the gap as an Integer, or null when parsing fails. It keeps the same SimpleDateFormat patterns, the same " 12:30:10" suffix on both sides, and the same getDaysDifference call, so every gap it returns is the value the listeners compute today. In the catch it still prints the stack trace, and it also shows a short Toast containing the unreadable date. confirmAndSend returns early on null, so no dialog appears. That matches today's behaviour except that the user now gets a message. I keep the constructor call as ManipulateDate(AnniversaryMsgActivity.this) to match the rest of the file.

Inside the Yes handler, the two sendSmsToNumber calls become a selection of the body text followed by one dispatch. For "Birthday" the body is the dob field text and for "Wedding" it is the dow field text. If the type matches neither, body stays null and the handler returns without sending. The comment above that block still describes this correctly, including that both texts were already saved. When the flag is true the body goes to sendWhatsappToNumber, otherwise to sendSmsToNumber. The customer lookup, the updateAnniversaryMsg call, and the order of saving before sending stay unchanged.

Take an example with annivdate "05/3/2020" and a gap of 3. Today the SMS button computes 3, and sendSms shows "3 Days Ago (05/3/2020)" with the question "Are you sure you want to send Message?". On Yes it saves both texts and, for "Birthday", opens the SMS composer with the dob text. After the change, confirmAndSend(false, "Birthday", …, "05/3/2020") gets 3 from the helper, getDialogTitle gives the same "3 Days Ago (05/3/2020)", and the Yes path saves and opens the composer the same way. With the WhatsApp button and "Wedding", the title is the same and the dow text goes to sendWhatsappToNumber, exactly as sendWhatsApp does now.

Now a date like "2020-03-05". Appending " 12:30:10" and parsing with "dd/M/yyyy hh:mm:ss" fails at the separator, so ParseException is thrown. Today the trace is printed and nothing else happens. After the change the trace is still printed, a Toast reading "Invalid Anniversary Date: 2020-03-05" appears, and no dialog opens. Nothing is saved in either case, because saving only happens on Yes.

A null date behaves the same way. String concatenation turns it into "null 12:30:10", which does not parse, so it takes the same Toast path and does not crash. A gap of exactly 0 still reaches the zero branch, which I leave in getDialogTitle as it stands. Gaps of 1 and -1 keep their singular wording.

Three comments become false and need updating. The class header says each send button computes the gap and "the matching send method" shows it. I rewrite it to describe the single confirmation path, the message on an unreadable date, and sending through the chosen channel. The onCreate comment says "both button handlers parse it with that pattern"; it should now say the date is parsed with that pattern on each send. The old sendSms javadoc described both title and sending, so it becomes a title-only javadoc with the same worked examples, and confirmAndSend gets its own short javadoc. The comment above setMsgForm about filling the form before wiring the buttons stays true, because the fields are still read only when Yes is tapped.

Nothing visible changes apart from the new Toast. The dialog titles, the dialog message, the Yes/No labels, the save-then-send order, the SMS intent and the WhatsApp chooser all come from the same lines as before. sendSmsToNumber and sendWhatsappToNumber are untouched, and no imports are added or become unused, since SimpleDateFormat, Date, Locale, ParseException, ManipulateDate and Toast are all still used.

A test should check a few things. Tapping the SMS and WhatsApp buttons with the same valid date should produce dialogs with identical titles for gaps of 0, 1, -1 and larger values. Confirming with "Birthday" should send the dob text and with "Wedding" the dow text, each through the right channel. An unparseable AnniversaryDate extra should show the Toast and no dialog. An unknown anniversary type should save both texts and send nothing. The worked title strings from the javadoc make good fixed expectations.

@@ -3,9 +3,10 @@
  * and hands it to the SMS app or another messaging app after a confirmation dialog. onCreate reads
  * the customer id, anniversary type and date from the launching intent and fills the form through
  * setMsgForm, which loads saved texts through ParamDAO and falls back to defaults built from the
- * company name. Each send button computes the day gap between the anniversary date and today, and
- * the matching send method shows that gap as the dialog title. Confirming saves both edited texts
- * back through ParamDAO before sending, so the next opening of the form starts from them.
+ * company name. Both send buttons go through one confirmation path that computes the day gap
+ * between the anniversary date and today, shows it as the dialog title, and tells the user when
+ * the date cannot be read. Confirming saves both edited texts back through ParamDAO before sending
+ * through the chosen channel, so the next opening of the form starts from them.
  */
 package com.selrilia.smartshop.activity;
 
@@ -63,7 +64,7 @@
             }
         });
         // The launching intent must carry these three extras. The date must be in dd/M/yyyy form
-        // because both button handlers parse it with that pattern, and anniv is compared against
+        // because the day gap is parsed with that pattern on each send, and anniv is compared against
         // "Birthday" and "Wedding" to choose which message field is shown and sent.
         final String custId = getIntent().getExtras().getString("CustomerId");
         final String anniv = getIntent().getExtras().getString("Anniversary");
@@ -79,23 +80,7 @@
         btnSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ManipulateDate manipulateDate = new ManipulateDate(AnniversaryMsgActivity.this);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
-                try {
-                    // The same fixed time is appended to the anniversary date and to today's date,
-                    // so both parse to the same clock time and their gap depends on the calendar
-                    // dates. If annivdate does not match the pattern, parse throws and the catch
-                    // only prints the trace, so no dialog appears.
-                    Date dob_date = sdf.parse(annivdate+" 12:30:10");
-                    Date today_date = sdf.parse((new SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
-                            .format(new Date()))+" 12:30:10");
-                    // The gap is passed on unchanged; the send methods label positive values as
-                    // past and negative ones as still to come.
-                    int days = manipulateDate.getDaysDifference(dob_date,today_date);
-                    sendSms(anniv,custId,days,annivdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                confirmAndSend(false,anniv,custId,annivdate);
             }
         });
 
@@ -103,29 +88,16 @@
         btnWhatsapp.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ManipulateDate manipulateDate = new ManipulateDate(AnniversaryMsgActivity.this);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
-                try {
-                    // Same date handling as the SMS button; only the send method called at the end
-                    // differs.
-                    Date dob_date = sdf.parse(annivdate+" 12:30:10");
-                    Date today_date = sdf.parse((new SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
-                            .format(new Date()))+" 12:30:10");
-                    int days = manipulateDate.getDaysDifference(dob_date,today_date);
-                    sendWhatsApp(anniv,custId,days,annivdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    /**
-     * Builds the dialog title from the day gap and, on Yes, saves both edited texts and sends the
-     * one matching the anniversary type. Example: a gap of 3 with DOB "05/3/2020" gives "3 Days
-     * Ago (05/3/2020)", a gap of -1 gives "1 Day Left (05/3/2020)", and 0 keeps "Anniversary
-     * Message".
-     */
-    private void sendSms(String anniversary, String customerId , int differenceInDays,String DOB) {
+                confirmAndSend(true,anniv,custId,annivdate);
+            }
+        });
+    }
+    /**
+     * Builds the dialog title from the day gap. Example: a gap of 3 with DOB "05/3/2020" gives
+     * "3 Days Ago (05/3/2020)", a gap of -1 gives "1 Day Left (05/3/2020)", and 0 keeps
+     * "Anniversary Message". Positive gaps are labelled as past, negative ones as still to come.
+     */
+    private String getDialogTitle(int differenceInDays, String DOB) {
         String complement ="Anniversary Message";
         if(differenceInDays == 0) {
             complement ="Anniversary Message";
@@ -141,6 +113,21 @@
                 complement = Math.abs(differenceInDays)+" Days Left ("+DOB+")";
         }
 
+        return complement;
+    }
+
+    /**
+     * Computes the day gap for DOB and, on Yes, saves both edited texts and sends the one matching
+     * the anniversary type, through WhatsApp when viaWhatsApp is true and through the SMS app
+     * otherwise. When DOB cannot be parsed the user is told and no dialog appears.
+     */
+    private void confirmAndSend(boolean viaWhatsApp, String anniversary, String customerId, String DOB) {
+        Integer differenceInDays = getDaysFromToday(DOB);
+        if (differenceInDays == null) {
+            return;
+        }
+        String complement = getDialogTitle(differenceInDays, DOB);
+
         AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
         alertBox.setTitle( complement );
         alertBox.setMessage("Are you sure you want to send Message?");
@@ -162,11 +149,20 @@
                 Customer customer = customerDAO.getCustomer(customerId);
                 // A type other than Birthday or Wedding matches neither branch, so nothing is
                 // sent, though both texts were already saved above.
+                String body = null;
                 if(anniversary.equals("Birthday")){
-                    sendSmsToNumber(customer.getPhone(),dobMsg2);
+                    body = dobMsg2;
                 }
                 if(anniversary.equals("Wedding")){
-                    sendSmsToNumber(customer.getPhone(),dowMsg2);
+                    body = dowMsg2;
+                }
+                if(body == null){
+                    return;
+                }
+                if(viaWhatsApp){
+                    sendWhatsappToNumber(customer.getPhone(),body);
+                } else {
+                    sendSmsToNumber(customer.getPhone(),body);
                 }
 
 
@@ -184,59 +180,25 @@
     }
 
     /**
-     * Same title rules and the same save-then-send sequence as sendSms, ending in
-     * sendWhatsappToNumber instead of the SMS intent.
-     */
-    private void sendWhatsApp(String anniversary, String customerId, int differenceInDays, String DOB) {
-        String complement ="Anniversary Message";
-        if(differenceInDays == 0) {
-            complement ="Anniversary Message" ;
-        }else if (differenceInDays > 0) {
-            if(differenceInDays ==1 )
-                complement = "1 Day Past ("+DOB+")";
-            else
-                complement = Math.abs(differenceInDays)+" Days Ago ("+DOB+")";
-        } else if( differenceInDays < 0 ) {
-            if(differenceInDays == -1)
-                complement = "1 Day Left ("+DOB+")";
-            else
-                complement = Math.abs(differenceInDays)+" Days Left ("+DOB+")";
-        }
-
-        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
-        alertBox.setTitle(complement);
-        alertBox.setMessage("Are you sure you want to send Message?");
-        alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                CustomerDAO customerDAO = new CustomerDAO(AnniversaryMsgActivity.this);
-                ParamDAO paramDAO = new ParamDAO(AnniversaryMsgActivity.this);
-                EditText dobMsg = (EditText) findViewById(R.id.dobMsg);
-                EditText dowMsg = (EditText) findViewById(R.id.dowMsg);
-
-                String dobMsg2 = dobMsg.getText().toString();
-                String dowMsg2 = dowMsg.getText().toString();
-
-                paramDAO.updateAnniversaryMsg(dobMsg2,dowMsg2);
-
-                Customer customer = customerDAO.getCustomer(customerId);
-                if(anniversary.equals("Birthday")){
-                    sendWhatsappToNumber(customer.getPhone(),dobMsg2);
-                }
-                if(anniversary.equals("Wedding")){
-                    sendWhatsappToNumber(customer.getPhone(),dowMsg2);
-                }
-            }
-        });
-
-        alertBox.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        alertBox.show();
+     * Returns the day gap between the anniversary date and today. The same fixed time is appended
+     * to both dates, so both parse to the same clock time and the gap depends on the calendar
+     * dates. The gap is returned unchanged: positive values are past, negative ones still to come.
+     * When annivdate does not match dd/M/yyyy the trace is printed, the user is told, and null is
+     * returned so that no dialog appears.
+     */
+    private Integer getDaysFromToday(String annivdate) {
+        ManipulateDate manipulateDate = new ManipulateDate(AnniversaryMsgActivity.this);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
+        try {
+            Date dob_date = sdf.parse(annivdate+" 12:30:10");
+            Date today_date = sdf.parse((new SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
+                    .format(new Date()))+" 12:30:10");
+            return manipulateDate.getDaysDifference(dob_date,today_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"Invalid Anniversary Date: "+annivdate,Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
